The payout method screen's PayPal e-mail field is only tested while no PayPal account is chosen yet. Once an account has been chosen, which is where a user ends up after entering an address, nothing checks that the field still works. Please cover typing an e-mail for an already chosen account that has none, and replacing the e-mail of a chosen account that has one. Each must select the PayPal account with exactly the new address. The tests should also show that entering the address is what causes the selection. Existing checks must stay.

The PayPal test fixes one starting point: `currentSelectedMethod` is `"paypal" to null`, so PayPal is the current method and no account is chosen. It types `ada@example.org` into the only text field and looks for `PayoutMethodSelected` carrying the PayPal entry with that text as its `accountIdentifier`. That is a sound check of the first entry of an address, but it is the only state in which the field is ever exercised.

The gap comes from how the test store works. Its reducer records every action and returns the state unchanged, so `currentSelectedMethod` keeps its null account even after the selection has been dispatched. In the running app the real reducer probably stores the selected pair, which means that from the first entry onwards the screen is composed with a non-null account. The tests never reach that situation by themselves, because the recording reducer never moves the state on.

A concrete fault shows why this matters. Suppose the screen used the chosen account as it stands whenever there is one, and only applied the typed text to the listed entry when there is none. With the null account, typing `ada@example.org` would still produce the expected action and today's test would pass. With a chosen account holding `old@example.org`, entering `new@example.org` would send the old address again, and the user could never correct a payout address. Nothing in the present checks would notice.

One way to get there would be a reducer that applies the selection, so that a test could type twice. I don't want that. It would rebuild a piece of the app's reducer inside the test, and a mistake in that imitation would look like a mistake in the screen. The state is already set by hand through `initialAppState().apply`, so the simplest route is to let each test say which account is chosen before the screen is shown. The recording reducer stays as it is.

That means the setup has to be shared. The body that builds the middleware, state and store becomes `showScreenWith`, whose one parameter, `chosen`, is a nullable `SelectPayoutMethodDto` that goes into `currentSelectedMethod`. The property already accepts a pair with a null account, and `PayoutMethodSelected` is built from a pair of the same shape with a real one, so I expect a nullable account to fit its type; the compiler settles that. The PayPal entry and the recorded actions become properties of the test class, since both the setup and the assertions need them. JUnit creates a fresh instance for each test method, so the recorded list doesn't leak from one case to the next.

The first new case starts from the account chosen with an empty `accountIdentifier`. I set the empty text explicitly with `copy`, so the case doesn't depend on which constructor argument happens to hold the identifier. Typing `ada@example.org` there has to give the same action as the existing test: the PayPal entry with that address. It separates the question of whether an account is chosen from the question of whether the field already holds text.

The second new case starts from the account chosen with `old@example.org` and replaces the text with `new@example.org`. Here `performTextInput` would be the wrong tool: it inserts at the cursor, so if the field shows the old address the result would be a mixture of the two, and the expectation would depend on where the cursor sits. `performTextReplacement` sets the whole text, so the expected identifier is `new@example.org` whether or not the field is prefilled. It belongs to the same Compose test library as the input call, so only an import is needed.

In both cases the listed entry stays in `elements` without the chosen address, and the chosen account is a copy of it that differs only in `accountIdentifier`. The expected action is therefore the same whether the screen builds it from the list or from the chosen account. That is deliberate: the tests pin what is selected and leave the screen free in how it finds the entry. They still catch an action with the old address, with the two addresses run together, or with any other field changed.

There is a second, smaller weakness in the present assertion. It accepts the action anywhere in the recorded list, but says nothing about when it got there. I check that the expected selection is absent once the screen is idle, and present after the text has been entered. For the existing case this is a pure sharpening: the entry does not start out with `ada@example.org`, so an early match would mean the test was not measuring typing at all. The final check keeps its message with all recorded actions.

I considered going further and requiring that the expected action be the only `PayoutMethodSelected` recorded. The screen or the middleware may legitimately dispatch others while starting up, and the current test tolerates that on purpose, as its comment about the action appearing anywhere says. Tightening that would be a new demand on the screen that this need does not justify, so extra actions remain allowed.

The field lookup also moves into one small function, `emailField`, which keeps the comment about `onNode` needing exactly one match. All three PayPal cases rely on that, and it becomes a real condition in the new ones: if the screen swapped the field for a plain label as soon as an account was chosen, the lookup would fail. That is the right outcome, because a user who has entered an address must still be able to correct it.

Two comments have to follow. The header describes one typing test and calls the Save button check the second test, and `close` explains its `isInitialized` guard by pointing at that second test. With two more cases the numbering is wrong, so both should identify the Save button test by what it does. The guard itself stays, because that test still never builds the middleware.

@@ -2,9 +2,11 @@
  * Checks the payout method screen through a thread-safe store whose only middleware is a real
  * GreenCheckoutMiddleware on a MockWebServer. The reducer records every action and leaves the
  * state unchanged. Typing an e-mail into the PayPal card's field must dispatch
- * PayoutMethodSelected with the PayPal entry whose accountIdentifier is the typed text. A second
- * test composes the screen content directly, without store or middleware, and checks the Save
- * button is displayed. Teardown cancels the middleware only if it was built, then disposes the
+ * PayoutMethodSelected with the PayPal entry whose accountIdentifier is the typed text. As the
+ * state never moves on by itself, each test says which account is chosen at the start: none, one
+ * without an e-mail, or one whose earlier e-mail is replaced. The Save button test composes the
+ * screen content directly, without store or middleware, and checks the button is displayed.
+ * Teardown cancels the middleware only if it was built, then disposes the
  * content, closes the activity and stops the router, server and Koin.
  */
 package app.grading3
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.cart.api.GreenCartApi
 import app.cart.api.ResultPair
@@ -70,10 +73,17 @@
     private val router = RbRouter()
     private lateinit var middleware: GreenCheckoutMiddleware
 
+    // The only PayPal entry; each expected action is this entry with just accountIdentifier
+    // replaced by the entered text.
+    private val paypal = SelectPayoutMethodDto("p-2", "Ada L", "", null, "paypal")
+
+    // Everything that reached the reducer, in order.
+    private val actions = mutableListOf<Any>()
+
     @After
     fun close() {
-        // The second test never builds the middleware, so cancelling it there would throw on the
-        // uninitialized lateinit.
+        // The Save button test never builds the middleware, so cancelling it there would throw on
+        // the uninitialized lateinit.
         if (::middleware.isInitialized) middleware.cancel()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         activity.get().setContent {}
@@ -86,6 +96,43 @@
 
     @Test
     fun typingThePayPalEmailSelectsThePayPalAccountWithIt() {
+        showScreenWith(chosen = null)
+
+        assertSelectsPayPalWith("ada@example.org") { emailField().performTextInput("ada@example.org") }
+    }
+
+    @Test
+    fun typingThePayPalEmailSelectsTheAccountChosenWithoutOne() {
+        showScreenWith(chosen = paypal.copy(accountIdentifier = ""))
+
+        assertSelectsPayPalWith("ada@example.org") { emailField().performTextInput("ada@example.org") }
+    }
+
+    @Test
+    fun replacingThePayPalEmailSelectsTheChosenAccountWithTheNewOne() {
+        showScreenWith(chosen = paypal.copy(accountIdentifier = "old@example.org"))
+
+        // Replacing sets the whole text, so the result does not depend on the cursor position.
+        assertSelectsPayPalWith("new@example.org") { emailField().performTextReplacement("new@example.org") }
+    }
+
+    // onNode needs exactly one matching node, so the screen must show a single text field.
+    private fun emailField() = compose.onNode(hasSetTextAction())
+
+    /** Checks that [enter], and nothing before it, selects the PayPal entry with [email] as its identifier. */
+    private fun assertSelectsPayPalWith(email: String, enter: () -> Unit) {
+        val expected = PayoutMethodSelected("paypal" to paypal.copy(accountIdentifier = email))
+        assertTrue("Selected before the e-mail was entered: $actions", expected !in actions)
+
+        enter()
+
+        // The action may appear anywhere in the list; on failure the message shows all recorded
+        // actions.
+        assertTrue("$actions", expected in actions)
+    }
+
+    /** Shows the whole screen with PayPal as the current method and [chosen] as its account, if any. */
+    private fun showScreenWith(chosen: SelectPayoutMethodDto?) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val uuids = GreenCartUuidStore(PreferenceStore(context))
         middleware = GreenCheckoutMiddleware(
@@ -95,16 +142,12 @@
             ErrorHandler(router, unused<EventBus>(), AuthToken(PreferenceStore(context))),
             SearchTestSupport.RecordingTracker(),
         )
-        val actions = mutableListOf<Any>()
-        // The only PayPal entry; the expected action is this entry with just accountIdentifier
-        // replaced by the typed text.
-        val paypal = SelectPayoutMethodDto("p-2", "Ada L", "", null, "paypal")
         val state = initialAppState().apply {
             // The elements map a method type to its accounts; bank has none, so PayPal's card is
             // the only one with an entry.
             greenCheckoutState.elements = mapOf("bank" to emptyList(), "paypal" to listOf(paypal))
-            // PayPal is the current method, with no account chosen yet.
-            greenCheckoutState.currentSelectedMethod = "paypal" to null
+            // PayPal is the current method; null means that no account is chosen yet.
+            greenCheckoutState.currentSelectedMethod = "paypal" to chosen
         }
         // The middleware sits in front of the recording reducer, so what it lets through or
         // dispatches is what lands in actions.
@@ -116,12 +159,8 @@
 
         // Koin is running before composing, so the screen can get the router.
         activity.setup().get().setContent { StoreProvider(store) { showPayoutMethodsScreen(false, null, null) } }
-        // onNode needs exactly one matching node, so the screen must show a single text field.
-        compose.onNode(hasSetTextAction()).performTextInput("ada@example.org")
-
-        // The action may appear anywhere in the list; on failure the message shows all recorded
-        // actions.
-        assertTrue("$actions", PayoutMethodSelected("paypal" to paypal.copy(accountIdentifier = "ada@example.org")) in actions)
+        // Lets the screen settle, so that actions holds what merely showing it dispatches.
+        compose.waitForIdle()
     }
 
     @Test
